The notice tests pin the band's 67-character limit only from above: a 79-character text must be cut. Nothing checks that a text of exactly that length reaches the band whole, or that two notices in a row each get their own frame, in order. An off-by-one in the cut, or a second notice being lost, would go unnoticed. Cover both cases.

Today the only length case in the notice tests posts a 79-character text from the switched-on WhatsApp package. It expects the first 0x44 payload to equal notice() built from text.substring(0, 67). That pins the limit from above only. If the app used a `<=` where it should use `<`, a text of exactly 67 characters would lose its last character. Both existing notice tests would still pass, because neither posts a text at the boundary. Both tests also compare no 0x44 payload but sent(0x44).get(0). So a second notice that is dropped, or that arrives ahead of the first, never shows up.

I am adding one case next to the existing one. It switches on WhatsApp, starts the activity and sets up the listener the same way. Then it posts a 67-character text and, after it, a short second notice from the same package. The text is six runs of 0-9 plus "0123456". The test asserts that the literal really is 67 long, so a mistyped string cannot weaken the case without failing. The check itself is that sent(0x44) holds exactly two payloads. The first must equal notice() for the whole 67-character text, and the second must equal notice() for the second sender and text. Through post(), both share the fixed posting time, so the time bytes come from notice() unchanged.

The number 67 now appears in the old test's substring and comment and would appear in the new one too. So I am pulling it into one constant near MAC, with a comment saying it is the most characters of notice text the band takes. The old test then calls text.substring(0, NOTICE_LENGTH). That is the same value and the same check, just named. Its comment now refers to the band's length rather than repeating the number. I am not adding a case just above the limit: the 79-character case already covers that.

Some examples. With the 79-character text, the present and new lines both expect a payload whose length byte is 67 and whose text ends "...0123456". With the new 67-character text, the expected first payload also has length byte 67 and ends "0123456". An app that cut at 66 would send length byte 66 and fail here, and the 79-character case would catch it too. For the second notice, "On my way" gives length byte 9 and sender length 5 for "Group".

One risk: both notices are posted with the same id and tag, because post() fixes them. An app that treated the second posting as a mere update and skipped it would fail the count of two. That is intended. An update to a chat notice is a new message and should reach the band. The texts differ, so content-based deduplication alone would not explain a missing frame.

@@ -73,6 +73,9 @@
     // setUp saves this MAC as the last connected one, which is the band start() expects to be
     // connected.
     private static final String MAC = "C0:FF:EE:00:03:01";
+    // The most characters of notice text the band takes: a longer text goes out cut to this many,
+    // a text of exactly this length goes out whole.
+    private static final int NOTICE_LENGTH = 67;
     private Application app;
     private FakeBand band;
     // start() sets this. tearDown closes it only when it is non-null, because the media test
@@ -320,11 +323,28 @@
         post(listener, "com.tencent.mm", "Bob", "switched off");
         assertTrue(sent(0x44).isEmpty());
 
-        // 79 characters: seven runs of 0-9 plus 012345678. The band gets only the first 67, and
-        // notice() takes its length byte from the cut text.
+        // 79 characters: seven runs of 0-9 plus 012345678. The band gets only the first
+        // NOTICE_LENGTH, and notice() takes its length byte from the cut text.
         String text = "0123456789012345678901234567890123456789012345678901234567890123456789012345678";
         post(listener, "com.whatsapp", "Bob", text);
-        assertArrayEquals(notice(MessageMode.WHATSAPP, "Bob", text.substring(0, 67)), sent(0x44).get(0));
+        assertArrayEquals(notice(MessageMode.WHATSAPP, "Bob", text.substring(0, NOTICE_LENGTH)), sent(0x44).get(0));
+    }
+
+    @Test
+    public void aTextOfTheBandsLengthGoesWholeAndEachNoticeGetsItsOwnFrame() {
+        switches(MessageMode.WHATSAPP);
+        start();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        // Six runs of 0-9 plus 0123456: exactly the band's length, so nothing may be cut.
+        String text = "0123456789012345678901234567890123456789012345678901234567890123456";
+        assertEquals(NOTICE_LENGTH, text.length());
+        post(listener, "com.whatsapp", "Bob", text);
+        // A second notice from the same app must follow as its own 0x44 frame, after the first.
+        post(listener, "com.whatsapp", "Group", "On my way");
+        List<byte[]> notices = sent(0x44);
+        assertEquals(2, notices.size());
+        assertArrayEquals(notice(MessageMode.WHATSAPP, "Bob", text), notices.get(0));
+        assertArrayEquals(notice(MessageMode.WHATSAPP, "Group", "On my way"), notices.get(1));
     }
 
     @Test
